The background color strip can only offer the colors in the preset array. When the user's background is some other color, the strip has no swatch for it, so nothing can be highlighted and there is no way to tap back to it. Let callers supply one extra color, shown as a swatch after the presets, and take it away again. Supplying a color should tell the caller which position shows it, and a color already among the presets should not appear twice. Replacing or removing the extra swatch drops its highlight. Preset positions must not move.

The adapter treats the preset array as the whole world. getItemCount returns colors.length, and onBindViewHolder gets its color from Color.parseColor(colors[position]). A row therefore exists only if a string for it exists in the array, and nothing in these lines lets a caller contribute a color of its own.

That matters because selection is expressed as a position. setSelectedPosition takes an int and getSelectedPosition hands one back, so a background color outside the presets has no number that stands for it. The best a caller can do today is pass -1, which shows the strip as if no color were chosen. For a strip whose job is to show which background is in use, that is a gap in the feature itself.

The need is for one additional swatch, and the first question is where it goes. Putting it at the head would be attractive visually, but it would shift every preset by one. The puzzle editing activity reads getSelectedPosition, clears the highlight with setSelectedPosition(-1), and later puts back a saved position through the same setter. If presets moved when the extra swatch came or went, such a saved number could point at the wrong color. At the tail, positions 0 through colors.length - 1 keep their meaning and the extra swatch always sits at colors.length.

The tempting shortcut is to grow the colors array, turning the color into a string and appending it. I don't want that. The field is public, so its contents may be read elsewhere, and its length would stop marking where the presets end. It would also mean formatting an int to text only to parse it back on each bind. Keeping the custom color beside the array as a plain int leaves colors exactly as the resource supplies it.

An int color has no spare value to mean "none". Zero is fully transparent black and -1 is opaque white, which is about the most likely background there is. So I keep a boolean next to the color rather than reserving a number. A nullable Integer would also work, but the flag keeps the count and the bind free of unboxing.

Take an array of two presets, "#FFFFFFFF" and "#FF000000", and a background of 0xFF336699. Under the present lines getItemCount gives 2, rows 0 and 1 are bound, and setSelectedPosition(2) matches neither, so nothing is highlighted. Under the new lines, supplying 0xFF336699 returns 2, getItemCount gives 3, and row 2 is filled from the stored int. Calling setSelectedPosition(2) then highlights that row, because the adapter compares positions and row 2 now exists.

With the same array, supplying 0xFF000000 should not yield a second black swatch. The new method parses the presets in order, finds the match at index 1, and returns 1 with the count still 2. Comparing parsed ints rather than strings matters here, since "#000000" and "#FF000000" are the same color to Color.parseColor. The caller gets a usable position either way and doesn't have to know whether the color was a preset.

If a custom swatch is already showing and the new color turns out to be a preset, the old swatch goes away. The adapter then holds the color last supplied and nothing stale. Supplying the very same custom color again returns early, so repeating the call does not disturb a highlight on that swatch.

The highlight needs care when the custom color changes or disappears. If position colors.length is highlighted and the color behind it is swapped, keeping the number would mark a color nobody chose as selected. Removal has a similar trap: the number would linger, match no row, and then light up the next custom color to arrive. So removing the swatch resets selectedPosition to -1 when it points there, and replacing a color goes through the same removal. A highlight on a preset is left alone in both cases.

There is one case I deliberately keep. A caller restoring state may set the selected position to colors.length before it supplies the color. No custom swatch is showing at that moment, so removal returns immediately and the selection survives, and the swatch appears highlighted once it is added. Both orders of restoring therefore work. The setter's comment says a position outside colors matches no row, which stops being true for colors.length, so it has to be reworded.

Supplying a color does not select it and does not call the listener. setSelectedPosition is already the explicit way to move the highlight from code, and mixing selection into this call would surprise someone who only wants the swatch on offer. The returned position makes selecting it a single further call. Taps need no new handling, since the click listener in onBindViewHolder sends the bound color and the row's position and will do so for the extra row too.

That does widen what a listener can receive. Once a caller has supplied a custom color, the position passed to onColorSelected can equal colors.length, and a listener that looks the color up in the array by position would run off the end. The color itself is the first argument, so I document that on the callback. A caller that never supplies a color sees only preset positions, with the same count and the same parsed colors as today.

Parsing keeps its present failure. A preset string that Color.parseColor can't read still throws IllegalArgumentException on binding, and the duplicate check can now throw the same exception earlier for callers that use the new feature. I see no reason to hide that, because the array is a resource shipped with the app. For refreshing I stay with notifyDataSetChanged, as setSelectedPosition already does; the list is probably short, and a replaced color has to be rebound anyway. A translucent custom color is drawn as given, and whether callers want it made opaque is their decision.

A test should pin the count and returned position for a new color, the returned index and unchanged count for a preset color, and the count falling back after removal. It should also check that replacing or removing a highlighted custom color leaves getSelectedPosition at -1, that a highlighted preset survives both, and that selecting colors.length before supplying the color is kept. Supplying opaque white to an array without white is worth a case as well, since its int value is -1 and would expose any confusion with "none".

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of background color swatches read from a string array resource,
- * highlights at most one as selected, and reports taps to a listener. Each row is bound from its
- * color string: the swatch is filled, then a selected border, or a gray border for an unselected
+ * followed by at most one custom swatch whose color the caller supplies. Highlights at most one
+ * swatch as selected, and reports taps to a listener. Each row is bound from its color: the
+ * swatch is filled, then a selected border, or a gray border for an unselected
  * white swatch, is shown, and its start and end margins are set. Every selection change rebinds
  * all rows, so the old highlight clears.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +36,20 @@
      */
     public Context context;
     /**
-     * Index into colors, or -1 when no row is highlighted.
+     * Index of the row to highlight, or -1 for none. Rows below colors.length are the presets, and
+     * colors.length itself is the custom swatch while one is shown.
      */
     public int selectedPosition = -1; // 默认未选中任何项
+    /**
+     * True while the custom swatch is shown. The flag is separate because every int, including 0
+     * and -1, is a valid color.
+     */
+    private boolean customColorShown;
+    /**
+     * Color of the custom swatch. Only meaningful while customColorShown is true.
+     */
+    @ColorInt
+    private int customColor;
 
     public PuzzleBackColorAdapter(Context context) {
         this.colors = context.getResources().getStringArray(ArrayIds.puzzle_back_colors);
@@ -44,7 +57,8 @@
 
     @Override
     public int getItemCount() {
-        return colors.length;
+        // The custom swatch comes last, so the presets keep their positions.
+        return customColorShown ? colors.length + 1 : colors.length;
     }
 
     public void setOnColorSelectListener(OnColorSelectListener listener) {
@@ -68,14 +82,61 @@
         holder.colorView.setLayoutParams(p);
     }
 
+    /**
+     * Offers a color that need not be among the presets. A color that matches a preset gets no
+     * swatch of its own, and any earlier custom swatch is removed. Otherwise the color is shown
+     * after the presets, in place of any earlier custom color. The color is not selected, and the
+     * listener is not called.
+     *
+     * @return the position that shows the color, which can be passed to setSelectedPosition
+     */
+    public int setCustomColor(@ColorInt int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                removeCustomColor();
+                return i;
+            }
+        }
+        if (customColorShown && customColor == color) {
+            return colors.length;
+        }
+        // Removing the old swatch first also drops its highlight, which belonged to the old color.
+        removeCustomColor();
+        customColor = color;
+        customColorShown = true;
+        notifyDataSetChanged();
+        return colors.length;
+    }
+
+    /**
+     * Removes the custom swatch, and its highlight if it was selected. Does nothing when no custom
+     * swatch is shown.
+     */
+    public void removeCustomColor() {
+        if (!customColorShown) {
+            return;
+        }
+        customColorShown = false;
+        if (selectedPosition == colors.length) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    private int getColorAt(int position) {
+        return position == colors.length ? customColor : Color.parseColor(colors[position]);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AppConfig holder, int position) {
-        // A color string that Color.parseColor cannot read throws IllegalArgumentException here.
-        int selectColor = Color.parseColor(colors[position]);
+        // A preset color string that Color.parseColor cannot read throws IllegalArgumentException
+        // here. The custom swatch already holds a parsed color.
+        int selectColor = getColorAt(position);
         holder.backgroundView.setBackgroundColor(selectColor);
 
         // Taps change the selection only when a listener is set. For example, tapping row 2 sends
@@ -110,8 +171,8 @@
     }
 
     public void setSelectedPosition(int position) {
-        // There is no range check. A position outside colors matches no row, so nothing is
-        // highlighted.
+        // There is no range check. A position that matches no row highlights nothing. For
+        // colors.length that holds only until a custom swatch is shown there.
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -132,6 +193,11 @@
     }
 
     public interface OnColorSelectListener {
+        /**
+         * Reports a tapped swatch. The position is an index into colors for a preset. For the
+         * custom swatch it is colors.length, so take the color from the first argument rather than
+         * looking it up by position.
+         */
         void onColorSelected(int color, int position);
     }
 }
